When a selection field refuses a value, the error always says "Value did not match pattern", even when the pattern is fine and the value simply isn't one of the options. That sends people off to check the wrong thing. The conversion error should say when the option list is the cause, name the values that can actually be chosen (cut short for long lists), and point to the likely intended value when someone sent a display text or got case or surrounding blanks wrong. Real pattern failures keep today's text, and which values are accepted must not change.

The trouble sits in convert. It asks validate, returns the value on success, and on any failure throws a ValidatorException with the fixed text "Value did not match pattern". But validate is the conjunction of two checks: super.validate(value) and internalValidate(value). The first is the inherited pattern check, the second the search of the option list. A failure of either ends in the same sentence, so for the second kind the sentence is simply untrue.

For a selection that second kind is probably the common one. Someone sends the display text instead of the value behind it, or gets the case wrong, or leaves a blank at the end. Being told about a pattern gives them nothing to act on, and the object that throws already holds everything needed to say something useful, because each Option carries both a value and a label.

Take two options, us shown as "United States" and uk shown as "United Kingdom", with a pattern that lets any text through. Today "US" gives "Value did not match pattern". With the new code it gives "Value is not one of the options; did you mean 'us'? Accepted values: 'us', 'uk'". Sending "United Kingdom" gives the same sentence with 'uk' as the suggestion.

Sending "fr" to the same selection resembles neither a value nor a display text, so there is no suggestion: "Value is not one of the options. Accepted values: 'us', 'uk'". If the pattern were [a-z]+ instead, "US" would probably fail the inherited check first, and then the message stays exactly "Value did not match pattern", because there the old wording is correct.

I leave the decision itself alone. The tempting alternative is to let convert accept "US" and hand back "us", since the code can now work out what was meant. That would change what the field accepts and would make convert and validate disagree about the same input. A hint in the message helps the person without quietly rewriting their data.

So validate keeps its expression, and convert still branches on validate. Only the refusal path goes to describeRefusal, which repeats the two questions in the same order. The inherited check therefore runs a second time for a refused value, plus once per option when the option list is the cause. Accepted values pay nothing extra, and I think that is a fair price on a path that ends in an exception. Remembering the reason in a field during validate would avoid the repeat, but it would give the validator state that changes with every call, which is worse if an instance is shared.

There is one awkward case in describeRefusal. validate is public, so a subclass may override it and refuse a value that passes both checks here. Claiming that such a value is not an option would be a new false statement. When internalValidate finds the value, the method therefore falls back to the old text. I don't know of such a subclass, but the guard is one condition.

The accepted values need some care of their own. An option can be registered whose value fails the inherited check, and nobody can ever choose it. Naming it in the message would invite a second failure, so collectAcceptedValues keeps only option values that pass super.validate. If nothing is left, whether because the list is empty or because every option fails, the message says that no option can be selected instead of printing an empty list.

Duplicates matter as well. The options field deliberately keeps them, so the same value can be there twice. Collecting into a LinkedHashSet names each value once and preserves the order in which options were added, which is the order a user would expect. I don't touch the stored list, because the select widget reads it through getSelectionOptions and should go on getting every entry.

The suggestion has to be modest. findIntendedValue trims the given text and compares it without regard to case, first with option values and then, if no value fits, with display texts. Values win because they are what the caller is supposed to send. If two different values fit equally well, for instance two options both displayed as "Other", it returns null and the message makes no guess. A null input can't be compared and gets no suggestion either.

Long selections would make the message unreadable, so at most 10 values are named. With 12 accepted values the text lists the first ten and ends in "and 2 more". With exactly ten there is no such ending, since the remainder is only appended when the set is larger than the number listed. The suggestion is worked out separately, so it can still name a value beyond the tenth.

I don't repeat the submitted text in the message. The caller already has it, and the useful part is what would have worked. The wording itself is visible to callers, though. Any code that compares the exception text with the old sentence would now miss the option case, so that still has to be checked, and so does whether the place that shows these errors has room for a longer line.

All the new methods are private. Outside code gets no new entry points, and since the class deals with Serializable, private methods and a private static constant also leave the default serial version alone, so instances already saved somewhere should still load. The collections used exist in old Java releases, and I stay with raw types and StringBuffer as the surrounding code does. The comments on the live list and on duplicates gain a few words, because the list now feeds the refusal text as well as validate.

Tests should pin the full message for wrong case, for a display text, and for a value that resembles nothing, and the unchanged sentence for a real pattern failure. Beyond those I'd want a duplicated value named once, an option that fails the pattern left out, an ambiguous display text giving no suggestion, an empty selection, and ten against eleven values around the limit. One more test should confirm that validate still refuses "US" when only "us" is an option, since that is the line this work must not cross.

@@ -4,7 +4,8 @@
  * order added, into one list. validate searches that list, getFacetElements turns it into option
  * XML elements with value and display attributes, and toConfigData copies it into config type 5,
  * which is the type ValidatorFactory maps back to this class. Facets other than option are handed
- * to the parent class.
+ * to the parent class. When convert refuses a value, its message says whether the pattern or the
+ * option list was the cause and, for the option list, which values would have been accepted.
  */
 package com.alvilin.core.validation;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -26,8 +29,13 @@
     private static Category logCat = Logger.getLogger(SelectionValidator.class.getName());
     
     /**
+     * Most values named in one refusal message, so that a long selection stays readable.
+     */
+    private static final int MAX_LISTED_VALUES = 10;
+
+    /**
      * Options in the order they were added; duplicates are kept, so the same value can appear more
-     * than once.
+     * than once. A refusal message still names each value only once.
      */
     private ArrayList options;
     
@@ -58,7 +66,7 @@
     public boolean validate(String value)
     {
         // This short-circuits, so the option list is searched only after the parent check has
-        // passed.
+        // passed. describeRefusal asks the same two questions in the same order.
         return super.validate(value) && internalValidate(value);
     }
 
@@ -68,7 +76,7 @@
         if (validate(value)) {
             return value;
         } else {
-            throw new ValidatorException("Value did not match pattern");
+            throw new ValidatorException(describeRefusal(value));
         }
     }
 
@@ -86,6 +94,80 @@
         return false;
     }
 
+    /**
+     * Says why a value was refused. The pattern text is also used when both checks of this class
+     * pass, which can only happen if a subclass refuses the value for a reason of its own.
+     */
+    private String describeRefusal(String value)
+    {
+        if (!super.validate(value) || internalValidate(value))
+            return "Value did not match pattern";
+
+        Set accepted = collectAcceptedValues();
+        if (accepted.isEmpty())
+            return "Value is not one of the options; no option can be selected";
+
+        String meant = findIntendedValue(value, accepted);
+        String hint = meant == null ? "." : "; did you mean '" + meant + "'?";
+        return "Value is not one of the options" + hint + " Accepted values: "
+            + listValues(accepted);
+    }
+
+    /**
+     * Collects the distinct option values in the order they were added. An option whose own value
+     * fails the parent check can never be chosen, so it is left out.
+     */
+    private Set collectAcceptedValues()
+    {
+        Set accepted = new LinkedHashSet();
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            String optValue = ((Option) it.next()).getValue();
+            if (super.validate(optValue))
+                accepted.add(optValue);
+        }
+        return accepted;
+    }
+
+    /**
+     * Finds the accepted value that was probably meant: one that differs only in case or
+     * surrounding blanks or, failing that, the one whose display text was given. Returns null when
+     * nothing fits or when several values fit equally well.
+     */
+    private String findIntendedValue(String value, Set accepted)
+    {
+        if (value == null)
+            return null;
+
+        String given = value.trim();
+        Set byValue = new LinkedHashSet();
+        Set byDisplay = new LinkedHashSet();
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            Option opt = (Option) it.next();
+            if (!accepted.contains(opt.getValue()))
+                continue;
+            if (given.equalsIgnoreCase(opt.getValue().trim()))
+                byValue.add(opt.getValue());
+            if (given.equalsIgnoreCase(opt.getLabel()))
+                byDisplay.add(opt.getValue());
+        }
+        Set found = byValue.isEmpty() ? byDisplay : byValue;
+        return found.size() == 1 ? (String) found.iterator().next() : null;
+    }
+
+    private String listValues(Set values)
+    {
+        StringBuffer buf = new StringBuffer();
+        int listed = 0;
+        for (Iterator it = values.iterator(); it.hasNext() && listed < MAX_LISTED_VALUES; listed++) {
+            if (listed > 0)
+                buf.append(", ");
+            buf.append("'").append(it.next()).append("'");
+        }
+        if (values.size() > listed)
+            buf.append(" and ").append(values.size() - listed).append(" more");
+        return buf.toString();
+    }
+
     public StringBuffer getValidateJavaScript()
     {
         return super.getValidateJavaScript();
@@ -93,7 +175,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that modifies it changes what validate
-     * accepts.
+     * accepts and which values convert names when it refuses one.
      */
     public List getSelectionOptions()
     {
